The netplay host handshake can hang with no way out. While it waits for a peer, the user cannot abort it: interrupting the thread only prints a stack trace and the loop carries on. If the peer reaches the server but the connection back to it never completes, the thread polls forever and the progress dialog is never dismissed. The handshake should be cancellable at any stage, and the connect-back phase should give up after a bounded time. In both cases the server should be closed and the usual connection-failed message shown, so the user is never stuck.

The thread starts manager.server and polls it every 200 ms. It stops when the server reports isConnected or is no longer alive. After a connection it builds a NetworkClient to the peer's address and the server's local port and polls that the same way. It fails if the client dies or reports isDisconnected. On success it calls startReceiving and builds a message with the peer address. On failure it closes the server and uses the connect_ng string. Either way it dismisses the progress dialog and calls showMessage.

Each loop has two exits, and both depend on the network objects changing state. Nothing bounds the time. The catch of InterruptedException calls printStackTrace and falls back into the loop. So an interrupt, the usual way to stop a Java thread, is swallowed. NetplayManager creates this thread with new NetplayConnectThread(this), so it probably owns the handshake and is the natural place to stop it. Today it has no way to do so. The second loop is the worse case. Say a client thread stays alive but is neither connected nor disconnected, for example because a connect attempt stalls. Then the loop spins indefinitely at 200 ms per round, the dialog stays up, and the server stays open.

I want two things. First, a cancel operation that works at every stage. Second, a time limit on the connect-back phase. I do not want a limit on the first phase. There the host is waiting for a person to join, and a fixed limit would cut off a legitimate wait. Cancelling covers that phase. The connect-back is different: the peer has just talked to us, so the return connection should complete within seconds, and a 10 second bound is generous.

For cancelling, I add a package-visible cancel() method. It sets a volatile cancelled flag and then interrupts the thread. The flag alone would only be seen at the next check. The interrupt alone has no effect if it arrives before the thread is running, and it could be lost between checks. Using both covers each gap. The constructor stays as it is, so the manager's existing construction line compiles unchanged.

Both loops repeat the same try/sleep/catch block. I fold that into a private pause() helper. It returns false if the handshake is cancelled, either because the flag is already set or because sleep throws InterruptedException. It is not an error path, so printing the stack trace goes away. With pause() in the loop conditions, each loop keeps its order: check connected, then check the failure conditions, then sleep. A false from pause() simply becomes one more failure condition. Writing a generic wait helper that takes a condition object looked tempting. But the two loops have different exit tests and only one has a deadline, so a shared sleep step is the smaller and clearer factoring.

For the deadline I record System.nanoTime() just before manager.client.start(). I compare the elapsed time against CLIENT_CONNECT_TIMEOUT_MS times 1000000. nanoTime is monotonic, so a wall-clock change during the handshake cannot shorten or stretch the limit. The deadline test sits after isAlive and isDisconnected but before pause(). That way a timed-out handshake fails without one more sleep, and a connected client is still always noticed first. The 200 ms interval becomes a named constant so the two values read together.

Take the stalled connect-back case. With the present lines, the client is alive, isConnected is false and isDisconnected is false. The loop sleeps 200 ms forever. With the new lines, the same state holds until the elapsed time reaches 10000 ms, after about fifty polls. Then isConnected becomes false, the server is closed, the dialog is dismissed and the connect_ng message is shown. Now take cancel() while the host is waiting for a peer. Today an interrupt prints a trace and the wait continues. Now the sleep throws or the flag is seen, pause() returns false, and the run ends in that same failure branch.

One gap remains. A cancel could land after both loops have succeeded but before startReceiving. So the final success test becomes isConnected && !cancelled, and a late cancel still closes the server instead of starting input exchange. The failure branch is unchanged. It only closes the server, as before. The client created in the second phase is left to stop on its own. That still has to be checked against NetworkClient, but it matches what the current failure path already does. The dialog dismissal and showMessage still run from this background thread, so the comment there stays true. The file header comment describes the old polling rules and has to be rewritten to mention the cancel path and the limit.

A test should pin down four things. A client that never connects ends the run with a server close and the failure message after roughly the timeout. cancel() during the first phase ends the run the same way without any peer. cancel() before the thread has started still leads to failure rather than a wait, through the flag checked in pause(). A normal handshake still calls startReceiving and reports the peer address exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Server-side handshake thread. It starts the NetworkServer and checks every 200 ms until the
  * server is connected or no longer alive. After a connection it creates a NetworkClient back to
- * the peer and waits the same way. On success it calls startReceiving and reports the peer
- * address; on failure it closes the server and reports failure. Both outcomes dismiss the progress
- * dialog.
+ * the peer and waits the same way, but for at most CLIENT_CONNECT_TIMEOUT_MS. The handshake can
+ * be aborted at any stage with cancel(). On success it calls startReceiving and reports the peer
+ * address; on failure, timeout or cancellation it closes the server and reports failure. All
+ * outcomes dismiss the progress dialog.
  */
 package com.valranex;
 
@@ -12,10 +13,40 @@
 import com.valranex.net.NetworkClient;
 
 class NetplayConnectThread extends Thread {
+    // Upper limit for the connection back to the peer once it has reached the server
+    private static final long CLIENT_CONNECT_TIMEOUT_MS = 10000L;
+    // Interval between two checks of the connection state
+    private static final long POLL_INTERVAL_MS = 200L;
+
     final NetplayManager manager;
+    private volatile boolean cancelled = false;
 
     NetplayConnectThread(NetplayManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Aborts the handshake. The thread stops waiting, closes the server and reports failure.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Sleeps for one polling interval. Returns false when the handshake has been cancelled.
+     */
+    private boolean pause() {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            sleep(POLL_INTERVAL_MS);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            cancelled = true;
+            return false;
+        }
     }
 
     @Override
@@ -27,16 +58,9 @@
         while(true) {
             if (manager.server.isConnected()) {
                 break;
-            } else if (!manager.server.isAlive()){
+            } else if (!manager.server.isAlive() || !pause()){
                 isConnected = false;
                 break;
-            }
-
-            try {
-                // Sleep for 200ms
-                sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
 
@@ -45,26 +69,23 @@
             manager.client = new NetworkClient
                     (manager.server.getClientAddress(), manager.server.getLocalPort());
 
+            long startedAt = System.nanoTime();
             manager.client.start();
             while (true) {
                 if(manager.client.isConnected()) {
                     break;
-                } else if (!manager.client.isAlive() || manager.client.isDisconnected()) {
+                } else if (!manager.client.isAlive() || manager.client.isDisconnected()
+                        || System.nanoTime() - startedAt >= CLIENT_CONNECT_TIMEOUT_MS * 1000000L
+                        || !pause()) {
+                    // Give up when the client dies, the peer refuses, the time is up or the handshake is cancelled
                     isConnected = false;
                     break;
-                }
-
-                try {
-                    // Sleep for 200ms
-                    sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
 
         }
 
-        if(isConnected) {
+        if(isConnected && !cancelled) {
             // 入力の送信開始
             manager.server.startReceiving();
             message = manager.context.getString(R.string.settings_netplay_server_connect_ok) + "\n\r" +
